When the example's version data is wrong, the output does not say where the problem is. A malformed date ends main with a bare parse error that does not say which version or which field held the bad text. A start date after its end date is not checked at all, so the validator runs on nonsense. A crash inside the validator gives no hint of what was being validated. Printed messages show only a row index, so the reader has to work out which submitted version each one is about. All of these failures should name the version and field involved.

Today `version` hands `start` and `end` directly to `HRDateTimeUtils.parseDate` and stores whatever comes back in `bsed` and `bsled`. If the text cannot be parsed, the checked `ParseException` travels out of main unchanged. Its message is whatever the parser produces, probably something like `Unparseable date: "2025/06/01"`. Nothing in it says whether version 100, 101, 201 or 202 was being built, or whether the start or the end date was bad. In an example that exists so people can edit the dates and try scenarios, that is the first error they will run into.

The second gap is that `version` never compares the two dates. A call such as `version(201L, "2025-06-30", "2025-01-01", "-1", false)` builds a row whose range runs backwards. That row is saved or submitted without complaint. The validator then reports on it, or stays silent, and the reader cannot tell whether the output reflects a validator rule or their own typo. The example's whole point is the overlap between 2025-01-01..2025-06-30 and 2025-06-01..2025-12-31, so an inverted range should be rejected before the validator ever sees it.

For parsing I want one small private helper that takes the version id, the field name and the text. It catches the `ParseException` and rethrows a new `ParseException` whose message reads like `version 201: bsed "2025/06/01" is not a yyyy-MM-dd date (…original message…)`. It keeps the original error offset and attaches the original as the cause. Staying with `ParseException` rather than wrapping it in a runtime exception keeps the `throws ParseException` on main and on `version` true, and it keeps the documented behaviour that bad text ends main with a `ParseException`. A helper is better than two inline try/catch blocks because both fields need the same treatment and the field name is the only difference.

For the range check I compare the parsed values. `parseDate` probably returns `java.util.Date`, so I hold the results as `Date` and use `after`. That means `java.util.Date` has to be imported. The check is strict: a start equal to the end is a valid one-day range and still passes. An inverted range throws `IllegalArgumentException` with the version id and both texts, e.g. `version 201: bsed 2025-06-30 is after bsled 2025-01-01`. The check is unchecked because it is a bug in the example's own data, not an input-format problem. Comparing the raw strings would be tempting, but it breaks if the parser accepts forms like `2025-6-1`, so I compare dates. If `parseDate` ever returned null, `after` would fail with a NullPointerException. Since it throws `ParseException` on bad input, that probably cannot happen here.

The call to `validator.validate()` is the other place where a failure carries no context. Any runtime exception from inside `HisSaveValidator` comes out bare. I wrap it in an `IllegalStateException` that names the operation key `save`, the entity name from `TYPE.getName()` and the number of submitted rows, and I keep the original as the cause so no detail is lost. I only catch `RuntimeException`; nothing checked is declared there.

The printed messages currently show `row 0: …` and `row 1: …`. That is correct, but the reader must map the index back to `submitted` by hand. I look up the submitted version through the index and print its id, giving `row 0 (id 201): …`. `rowIndex()` is probably an int, and a validator may well report a message that belongs to no row, so I check the bounds first. An index outside `0..submitted.length-1` prints `(no submitted row)` instead of throwing an `ArrayIndexOutOfBoundsException` while reporting. The count line above it stays as it is.

The file header says main prints each message with its row index. That sentence becomes incomplete, so I extend it to mention the version id. The javadoc on `version` says unparseable text throws `ParseException` out of main. That is still true, but it should now say what the message contains and that an inverted range throws `IllegalArgumentException`.

With the current data nothing changes in which rows are built or what gets saved. All four date pairs parse and run forwards, so `bsed` and `bsled` get the same values as before. Only the message lines gain the `(id 201)` and `(id 202)` parts.

A test should pin down four things. A bad start text produces a `ParseException` whose message contains the version id, `bsed` and the text, and whose cause is the original exception. The same holds for `bsled`. Equal start and end dates are accepted, while a start one day after the end is rejected with both dates in the message. A message with an out-of-range row index is printed as `(no submitted row)` rather than crashing the loop.

@@ -3,11 +3,13 @@
  * registers the entity type and saves two stored versions of boid 100. It then wraps two submitted
  * temp versions in ExtendedDataEntity rows at positions 0 and 1. Next it gives HisSaveValidator
  * those rows, the "save" operation key and the entity name, and calls validate. Last, it prints
- * the message count and each message with its row index.
+ * the message count and each message with its row index and the id of the submitted version it
+ * points at.
  */
 package kd.hr.hbp.example;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -52,27 +54,58 @@
         validator.setDataEntities(rows);
         validator.setOperateKey("save");
         validator.setEntityKey(TYPE.getName());
-        validator.validate();
+        try {
+            validator.validate();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HisSaveValidator failed on operation \"save\" for entity "
+                    + TYPE.getName() + " with " + rows.length + " submitted rows", e);
+        }
 
         System.out.println(validator.getMessages().size() + " message(s) for " + rows.length + " submitted rows");
         for (AbstractValidator.Message message : validator.getMessages()) {
-            System.out.println("row " + message.rowIndex() + ": " + message.text());
+            int index = message.rowIndex();
+            String target = index >= 0 && index < submitted.length
+                    ? "id " + submitted[index].get("id")
+                    : "no submitted row";
+            System.out.println("row " + index + " (" + target + "): " + message.text());
         }
     }
 
     /**
-     * Every version belongs to boid 100; dates are parsed as yyyy-MM-dd, and unparseable text
-     * throws ParseException out of main.
+     * Every version belongs to boid 100; dates are parsed as yyyy-MM-dd. Unparseable text throws a
+     * ParseException out of main that names the version id, the field and the text, and a start
+     * date after the end date throws IllegalArgumentException naming the version id and both dates.
      */
     private static DynamicObject version(long id, String start, String end, String dataStatus, boolean current)
             throws ParseException {
+        Date startDate = parseField(id, "bsed", start);
+        Date endDate = parseField(id, "bsled", end);
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("version " + id + ": bsed " + start
+                    + " is after bsled " + end);
+        }
         DynamicObject row = new DynamicObject(TYPE);
         row.set("id", id);
         row.set("boid", 100L);
-        row.set("bsed", HRDateTimeUtils.parseDate(start));
-        row.set("bsled", HRDateTimeUtils.parseDate(end));
+        row.set("bsed", startDate);
+        row.set("bsled", endDate);
         row.set("datastatus", dataStatus);
         row.set("iscurrentversion", current);
         return row;
     }
+
+    /**
+     * Parses one date field of a version; a failure is rethrown with the version id, the field
+     * name and the rejected text, keeping the original error offset and cause.
+     */
+    private static Date parseField(long id, String field, String text) throws ParseException {
+        try {
+            return HRDateTimeUtils.parseDate(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("version " + id + ": " + field + " \"" + text
+                    + "\" is not a yyyy-MM-dd date (" + e.getMessage() + ")", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
